The settings screen links to two web documents, the platform agreement (平台协议) and the privacy policy (隐私政策), but they can only be read inside the app. Someone who wants to keep one, or send it to another person, has no way to get its address out. Please let a long press on either row offer the document's title and address to the system share chooser, headed 分享 plus the title. Holding one of these rows should then no longer open the document on release. An ordinary tap must open the same page as today, and the other rows keep their behaviour.

The two document rows each do one thing today. Their branches in `onClick` start `H5UrlActivity` with type -1, a literal address and a literal title. The address therefore exists only as an argument inside a click branch, and the user never gets it in a form that can be passed on. These are the texts people have the best reason to keep or forward, so that is a real gap in the menu.

In `initView` the two rows, like their neighbours, get only `setOnClickListener(this)`. Without a long-click listener, Android does not consume a long press on a clickable view, and lifting the finger still counts as a click. Holding the agreement row at present therefore just opens the agreement. That makes the long press free to carry a second action, with one consequence: once it is consumed, a held row no longer opens the page on release. The request accepts this.

I considered adding a share button or a separate row. Either needs a layout change and a decision about where it goes, for something used only occasionally. I also considered copying the address straight to the clipboard. That gives only one destination and needs some confirmation message of its own, whereas the system chooser lets the user pick a messenger, mail or notes, and usually offers copying too. The chooser also needs no new import, because everything it requires is on `Intent`, which the file already uses.

For the wiring I follow what the class does already. It implements `View.OnClickListener` and dispatches on the view id, so it can implement `View.OnLongClickListener` and dispatch the same way. Both document rows register `this` as their long-click listener directly after the existing click registrations. `onLongClick` returns true for the two ids it handles and false for anything else, so an unrelated view that was ever registered by mistake would still behave as an ordinary click target.

The addresses and titles now have two consumers, the tap and the long press. Leaving the literals in the click branches and repeating them for sharing would invite a future update that fixes one and forgets the other, and a user would then share a different policy from the one the app displays. I move the two titles and two addresses into private constants in a companion object, with the strings unchanged character for character. The click branches shrink to a call to `openDocument`, which builds the same intent as before.

That helper has to keep the extras precisely as they are: the integer -1 under "type", the address under "url" and the title under "title". `H5UrlActivity` probably chooses its mode from the type value, so I leave all three keys and the -1 alone. The comment explaining how the document rows differ from the about row moves to the helper, since that is where the extras are now set. The about row itself passes type 4 and a title without any address, so there is nothing to share from here and it gets no long press.

Take a tap on `url_1_lay`. Under the present lines it starts `H5UrlActivity` with type -1, the agreement address and the title 平台协议. Under the new lines the branch calls `openDocument(AGREEMENT_TITLE, AGREEMENT_URL)`, and the resulting intent carries the same three values. Now take a long press on `url_2_lay`. At present nothing handles it, so the release opens the privacy policy. With the change, `onLongClick` builds a send intent of type text/plain whose subject is 隐私政策 and whose text is 隐私政策, a line break and the policy address. It opens a chooser titled 分享隐私政策 and returns true, so no click follows.

The main edge case is a device with no app that accepts plain text. Starting a bare send intent there would throw `ActivityNotFoundException`. Wrapping it with `Intent.createChooser` avoids that, because the chooser itself is what gets started and it tells the user that nothing can handle the request. I put the title in the text as well as in the subject, because many messengers ignore the subject, and a bare address tells the recipient little about what they are opening.

Callers are not affected. `MeFragment` starts this screen with a plain intent, and `MineJobsTest` launches it with an empty one. The new behaviour needs no extra and runs only in response to a long press. The header comment says what the rows do, so it gains a sentence about the long press; otherwise it would describe only half of what the two document rows offer.

A test should pin both gestures on both rows. For a tap, it should check that the started intent targets `H5UrlActivity` with type -1 and the matching address and title, which guards the move to constants. For a long press, it should check that `performLongClick` returns true, that the started intent is a chooser, and that the send intent inside it has the right subject and text. One further case should long-press the about row and confirm that no chooser appears. Comparing the shared address with the one the tap opens would protect the point of keeping a single definition.

@@ -1,7 +1,8 @@
 /*
  * Serves as a settings menu in which each row opens another screen. These are user info, feedback,
  * two web documents with fixed URLs, an about page and account deletion. The bottom button shows a
- * CancellationDialog. onResume calls initData again only while the isResume flag is set, and it
+ * CancellationDialog. A long press on either web document row offers its title and address to the
+ * system share chooser. onResume calls initData again only while the isResume flag is set, and it
  * clears the flag first.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
@@ -19,7 +20,7 @@
 import com.prirerex.xiaoyi.windowSet
 import com.zj.singclick.SingleClick
 
-class SettingActivity : BaseActivity(), View.OnClickListener {
+class SettingActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     private var isResume = false
     private var userInfo = UserBean()
 
@@ -41,6 +42,9 @@
         findViewById<LinearLayout>(R.id.feedback_lay).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.url_1_lay).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.url_2_lay).setOnClickListener(this)
+        // Only the two document rows have an address to share.
+        findViewById<LinearLayout>(R.id.url_1_lay).setOnLongClickListener(this)
+        findViewById<LinearLayout>(R.id.url_2_lay).setOnLongClickListener(this)
         findViewById<LinearLayout>(R.id.about_lay).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.zx_lay).setOnClickListener(this)
         findViewById<TextView>(R.id.btn).setOnClickListener(this)
@@ -62,12 +66,10 @@
                 startActivity(Intent(baseContext,FeedbackActivity::class.java))
             }
             R.id.url_1_lay->{//平台协议
-                // Both document rows pass type -1 with an explicit url and title. The about row
-                // passes type 4 and no url.
-                startActivity(Intent(baseContext,H5UrlActivity::class.java).putExtra("type",-1).putExtra("url","http://docs.example/xieyi/fuwuxieyi.html").putExtra("title","平台协议"))
+                openDocument(AGREEMENT_TITLE, AGREEMENT_URL)
             }
             R.id.url_2_lay->{//隐私政策
-                startActivity(Intent(baseContext,H5UrlActivity::class.java).putExtra("type",-1).putExtra("url","http://docs.example/xieyi/yinsixieyi.html").putExtra("title","隐私政策"))
+                openDocument(PRIVACY_TITLE, PRIVACY_URL)
             }
             R.id.about_lay->{//关于我们
                 startActivity(Intent(baseContext,H5UrlActivity::class.java).putExtra("type",4).putExtra("title","关于我们"))
@@ -84,6 +86,38 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        when(v?.id){
+            R.id.url_1_lay->{//平台协议
+                shareDocument(AGREEMENT_TITLE, AGREEMENT_URL)
+            }
+            R.id.url_2_lay->{//隐私政策
+                shareDocument(PRIVACY_TITLE, PRIVACY_URL)
+            }
+            else->{
+                return false
+            }
+        }
+        // Consumed, so releasing the row does not open the document as well.
+        return true
+    }
+
+    private fun openDocument(title: String, url: String) {
+        // Both document rows pass type -1 with an explicit url and title. The about row
+        // passes type 4 and no url.
+        startActivity(Intent(baseContext,H5UrlActivity::class.java).putExtra("type",-1).putExtra("url",url).putExtra("title",title))
+    }
+
+    private fun shareDocument(title: String, url: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, title)
+        // Many apps ignore the subject, so the title is repeated in the text.
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url)
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(share, "分享" + title))
+    }
+
     override fun onResume() {
         super.onResume()
         if (isResume) {
@@ -94,4 +128,12 @@
         }
     }
 
+    companion object {
+        // Used for both opening and sharing, so the two always refer to the same document.
+        private const val AGREEMENT_TITLE = "平台协议"
+        private const val AGREEMENT_URL = "http://docs.example/xieyi/fuwuxieyi.html"
+        private const val PRIVACY_TITLE = "隐私政策"
+        private const val PRIVACY_URL = "http://docs.example/xieyi/yinsixieyi.html"
+    }
+
 }
